When a TEE migration does not fully succeed, the reported numbers are wrong. The summary says "wallet(s)", but the whole embedded group counts as one however many wallets it holds, so moving three embedded wallets reads as one. The "success-count" telemetry value has the same error, and the starting log line includes wallets that are not going to be migrated. These figures should count the wallets actually being moved, so that failures can be judged correctly. When a run ends as Success, PartialSuccess or Failed must not change, nor may which wallets are sent.

migrateWallets collects one Result per delegation attempt. The embedded wallets travel together in a single connectAndDelegate call, which adds one entry to results, while migrateImportedWallets contributes one entry per imported wallet that is off TEE. successCount and failureCount are then plain counts of those entries, yet the summary prints them in front of the words "wallet(s) migrated to TEE". The unit is attempts and the label says wallets, and the two agree only when the embedded group is not sent or has exactly one wallet to move.

Take a user with three embedded wallets off TEE and one imported wallet off TEE, where the embedded request succeeds and the imported one fails. Today results holds two entries, so the summary reads "1 wallet(s) migrated to TEE, 1 failed" and "success-count" is "1", although three wallets moved. If the outcomes are swapped, the text is exactly the same, although now one wallet moved and three did not. Two very different situations cannot be told apart from the message or the telemetry.

The log line at the start has a related fault. It prints embeddedWallets.size and importedWallets.size as wallets "to migrate", but the code below it filters the imported wallets by custody and skips the embedded group entirely when embeddedOnTee is true. With embeddedOnTee true, two embedded wallets and three imported wallets of which one is off TEE, it announces 2 and 3, while the run only attempts one wallet. Someone comparing that line with the final summary would look for wallets that were never going to move.

The cause is that a bare Result<Unit> does not say how many wallets it stands for. I want each attempt to carry that number, so I pair the two in a small file-private class, DelegationAttempt, with walletCount and result. The list in migrateWallets then holds attempts, and the sums are taken over walletCount. For the first example the summary becomes "3 wallet(s) migrated to TEE, 1 failed" with "success-count" at "3", and for the swapped case it becomes "1 wallet(s) migrated to TEE, 3 failed".

One alternative is to make the embedded call return one Result per wallet, or to add the same Result to the list several times. Both would make the numbers add up, but they would pretend that there were several independent attempts when a single request either went through or did not. Rewording the summary to say "attempt(s)" would be smaller, but it gives up the information a reader actually wants. I also prefer to leave the return type of migrateImportedWallets alone, because it is public and other code may use it. Wrapping each of its results with a walletCount of 1 inside migrateWallets is enough.

For the embedded group I have to decide what counts. The request carries all of embeddedWallets, and some of them may already report TEE custody. Calling those "migrated" would be a smaller version of the same mistake, so embeddedPendingCount counts only the ones whose custodyType() is not TEE, and it is 0 when embeddedOnTee is true because no request is made for the group. The list handed to connectAndDelegate stays embeddedWallets, so what is sent does not change.

The outcome itself must not depend on the new sums. Today any failed entry leads to the failure branch, and successCount == 0 selects Failed over PartialSuccess. If I reused wallet sums there, an attempt whose walletCount is 0 could fail and be taken for a success. That would require the primary wallet to be missing from embeddedWallets, which is probably impossible, but the outcome should not rest on that. I therefore partition the attempts by result.isSuccess, enter the failure branch when failed is not empty, and return Failed when succeeded is empty. Those conditions match the present ones for every combination of results.

For the imported wallets I compute pendingImported once, before the log line, and pass that same list to migrateImportedWallets. The custody test is the same one used today, so the same wallets go in the same order, and the logged number cannot drift away from what is attempted.

What a caller can notice is the text of the exception inside Failed and PartialSuccess, since it is built from the summary. AuthSessionManager calls migrateWallets and keeps getting a MigrationResult of the same kind as before. The telemetry key names stay as they are, but "success-count" can now be larger for the same run, so any dashboard built on it probably needs a note about the change of meaning. The opening comment of the file says that counting the Results picks the outcome, so I bring it in line as well.

Tests should pin down both mixed cases above, checking the message and the "success-count" value together with PartialSuccess. A run where the embedded group of three is the only attempt and fails should give Failed with "0 wallet(s) migrated to TEE, 3 failed". A group in which one member is already on TEE should count the others only while still sending all of them. I would also check the starting log line when embeddedOnTee is true, where the embedded number has to be 0.

@@ -4,8 +4,9 @@
  * linked embedded wallets into imported and non-imported. It stops early when every relevant
  * wallet already reports TEE custody or the app config is in another mode. Otherwise it connects
  * and delegates the primary embedded wallet with all non-imported wallets in one request, then
- * each non-TEE imported wallet on its own. Every attempt yields a Result, and counting them picks
- * the outcome and telemetry event.
+ * each non-TEE imported wallet on its own. Every attempt yields a Result, and whether any of them
+ * failed or succeeded picks the outcome and telemetry event. The numbers reported along the way
+ * count wallets rather than attempts, because one request can carry several wallets.
  */
 package wallet.migration
 
@@ -33,6 +34,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Outcome of one delegation attempt together with the number of wallets it was meant to move to
+ * TEE custody.
+ */
+private class DelegationAttempt(
+    val walletCount: Int,
+    val result: Result<Unit>,
+)
+
+/**
  * Migrates the user's embedded and imported wallets to TEE custody when the app
  * runs with user-controlled server wallets only.
  */
@@ -157,32 +167,41 @@
 
         Telemetry.instance.tracker().trackMigrationStarted()
         logger.info("WalletMigration: Starting migration for user ${session.user.id}")
+        // Only wallets this run sets out to move are counted. The embedded group is sent as a whole,
+        // and only when the primary wallet is off TEE; members already on TEE are sent along but do
+        // not count.
+        val embeddedPendingCount =
+            if (embeddedOnTee) 0 else embeddedWallets.count { it.custodyType() != WalletCustodyType.TEE }
+        val pendingImported = importedWallets.filter { it.custodyType() != WalletCustodyType.TEE }
         logger.info(
-            "WalletMigration: Found ${embeddedWallets.size} embedded wallets and ${importedWallets.size}" +
+            "WalletMigration: Found $embeddedPendingCount embedded wallets and ${pendingImported.size}" +
                 " imported wallets to migrate",
         )
 
-        // Holds one entry for the whole embedded group plus one per non-TEE imported wallet.
-        val results = ArrayList<Result<Unit>>()
+        // Holds one entry for the whole embedded group plus one per non-TEE imported wallet, each
+        // with the number of wallets it stands for.
+        val attempts = ArrayList<DelegationAttempt>()
         // The session token is passed as the iframeKey for every delegation.
         val token = session.token
         if (!embeddedOnTee && primaryWallet != null) {
             // The primary wallet is the root, and all non-imported embedded wallets travel in the
             // same request.
-            results.add(connectAndDelegate(token, primaryWallet, embeddedWallets))
+            val result = connectAndDelegate(token, primaryWallet, embeddedWallets)
+            attempts.add(DelegationAttempt(embeddedPendingCount, result))
         }
         if (!importedOnTee) {
             // Only imported wallets not already on TEE are sent, each as its own root.
-            results.addAll(
-                migrateImportedWallets(token, importedWallets.filter { it.custodyType() != WalletCustodyType.TEE }),
-            )
-        }
-
-        val successCount = results.count { it.isSuccess }
-        val failureCount = results.count { it.isFailure }
-        // Any failure changes the outcome: 2 successes and 1 failure give PartialSuccess; 0
+            migrateImportedWallets(token, pendingImported).mapTo(attempts) { DelegationAttempt(1, it) }
+        }
+
+        // Any failed attempt changes the outcome: 2 successes and 1 failure give PartialSuccess; 0
         // successes and 2 failures give Failed.
-        if (failureCount > 0) {
+        val (succeeded, failed) = attempts.partition { it.result.isSuccess }
+        if (failed.isNotEmpty()) {
+            // The reported numbers are wallets: an embedded group of 3 that succeeds next to 1
+            // failed imported wallet gives 3 migrated and 1 failed.
+            val successCount = succeeded.sumOf { it.walletCount }
+            val failureCount = failed.sumOf { it.walletCount }
             val summary = "$successCount wallet(s) migrated to TEE, $failureCount failed"
             logger.error("WalletMigration: $summary")
             val error = WalletMigrationException(summary)
@@ -190,7 +209,8 @@
             Telemetry.instance.tracker().trackMigrationFailed(
                 mapOf("error" to message, "success-count" to successCount.toString()),
             )
-            return if (successCount == 0) MigrationResult.Failed(error) else MigrationResult.PartialSuccess(error)
+            // Decided by attempts, not by the wallet numbers above.
+            return if (succeeded.isEmpty()) MigrationResult.Failed(error) else MigrationResult.PartialSuccess(error)
         }
         Telemetry.instance.tracker().trackMigrationSucceeded()
         return MigrationResult.Success
